RegattaPublishingServiceValidator can lose its inherited inspectors. If an inspector is added before the inspector list is first asked for, for example from a subclass constructor, getInspectors() takes the list that already exists as complete and returns it without the super class's inspectors. Objects then pass validation although the inherited checks never ran, and nothing signals it.

getInspectors() should always return the inherited inspectors, followed by any that were added early, with none listed twice. When nothing is added early, the result should stay as it is today. The comments should say when inspectors may be added.

The weak spot is the guard in getInspectors(). It asks whether the inspectors field is null, and only then calls super.getInspectors(). The field therefore does two jobs: it holds the list, and it stands as proof that the inherited inspectors are already in it. The second job is only sound if nothing but getInspectors() can bring the list into being.

This class offers a way around that. addSampleInpector() is protected and calls addInspector(), so a subclass can call either of them from its constructor. addInspector() is inherited, and I still have to check how it behaves; most probably it creates the list when the field is null and appends to it. If so, one early addition leaves a non-null list with a single entry, and the guard reads that as finished work. If it goes through getInspectors() instead, the early case already comes out right and must stay right.

The consequence is worse than a missing entry. An inspector that is never in the list cannot report anything, so an object that breaks an inherited rule simply passes. There is no exception and no Problem to point at, only the absence of one. Whoever writes a subclass sees their own inspector working and has little reason to suspect that the others are gone.

Take a super class that supplies two inspectors, A and B, and a subclass whose constructor adds S. Under the present lines the field holds S when getInspectors() is first called, the null test is false, super.getInspectors() is skipped, and the result is S alone. Under the new lines the first call sees that the inherited ones have not been collected, fetches them and returns A, B, S. With no early addition the field is null on the first call, and both versions return A, B.

The direct cure is to record separately whether the collecting has happened. A private boolean does that, and getInspectors() collects when the boolean is unset or the field is null. I keep the null test beside it on purpose: today a null field always leads to the super class being asked, and a subclass that resets the field to force a rebuild would otherwise get null back. With both conditions that path behaves as it does now.

Calling super.getInspectors() while the field still holds S is not enough. The super class is probably written in the same pattern, with its own null guard, and would skip its work for the same reason. So I take the existing list aside, set the field to null, let the super class fill it from scratch, and then append what I set aside. That repairs the whole chain above this class without touching any other validator.

Order matters a little, because problems are probably reported in list order. Inherited first and early additions after them is the order one gets today by asking for the list and then adding to it, so an inspector lands in the same position whether it is added before or after the first call. Putting the early ones in front would make the position depend on timing, which is the kind of surprise I want to remove.

The boolean has to be set before the call to the super class, not after it. If something up the chain calls getInspectors() again once a list exists, that nested call must return the list in progress. With the boolean still unset it would set that list aside and start over, without end. I also leave the field without an initializer, because an explicit false would run after the super constructor and wipe the mark if the list had already been collected there. If the super class were to leave the field null, the early list goes back into it, so the early inspectors are never worse off than today. An exception out of the super call while early inspectors are set aside would drop them; I accept that, since a validator that cannot build its inspectors is broken anyway.

One thing remains the business of subclasses. If a subclass overrides getInspectors() with the same null guard and also adds inspectors early, its own guard stops the call before it arrives here. I cannot mend that from this class, so the method's Javadoc says that an override must call this method even when the field is already set. Two other comments need attention. The one in the RegattaPublishingServiceInspector constructor tells people to create inspectors only after the validator constructor has finished, which is stricter than necessary. What counts is that eClass is right when its name is read, so a subclass constructor may create them after its own setEClass() call. The class comment also has to describe the order.

For existing callers nothing shifts. RegattaValidatorFactory creates the validator through the no-argument constructor, and that signature stays, as do getInspectors(), addSampleInpector() and the nested inspector class. I considered having addSampleInpector() call getInspectors() first, but that would only cover this one method; a subclass that calls addInspector() itself would still run into the guard.

A test should use a small subclass that calls addSampleInpector() in its constructor and compare its list with that of a plain validator: the same number of entries plus one, with the sample last. A second call must return the same list instance at the same size, which pins down that nothing is collected twice. A third case adds the sample after the first call and expects it in the same last position. The plain validator also deserves a check that its list has as many entries as that of its super class, since that is the case every present user depends on.

@@ -13,10 +13,17 @@
 
 /**
  * Validator for {@link com.ixrorex.rw.model.regatta.RegattaPublishingService}.
- * It adds no inspectors beyond those of its super class.
+ * It brings no inspectors of its own: {@link #getInspectors()} returns those of its super class,
+ * followed by any that were added to this validator, be it before or after the first call.
  */
 public class RegattaPublishingServiceValidator<T extends RegattaPublishingService> extends ResilientNetworkServiceValidator<T>
 {
+	/**
+	 * Whether the inspectors of the super class have been collected. It has no initializer on
+	 * purpose: one would run after super() and undo a value that was set during that call.
+	 */
+	private boolean inheritedInspectorsCollected;
+
 	/**
 	 * Constructor
 	 */
@@ -29,24 +36,27 @@
 	}
 
   /**
+   * The inherited inspectors come first, then those that were added before the first call. A
+   * subclass that overrides this method must call it even if the inspectors field is already
+   * set, or the inherited inspectors can be missing.
    * @return the inspectors to attach to this validator.
    */
   @Override @SuppressWarnings({"unchecked", "rawtypes"})
   public List<Inspector> getInspectors()
   {
-    // Only the first call builds the list; later calls return the same list, so no inspector is
-    // added twice.
-    if (inspectors == null)
+    // A list that exists is not proof that the inherited inspectors are in it: it may hold only
+    // inspectors that were added early. Once they are collected, later calls return the same
+    // list, so no inspector is added twice.
+    if (inspectors == null || !inheritedInspectorsCollected)
     {
-    	// The return value is dropped; this relies on the call to fill the inherited inspectors
-    	// field that is returned below.
-    	super.getInspectors();
+      collectInheritedInspectors();
     }
     return inspectors;
   }
   
   /**
-   * Sample code that shows how to write inspectors.
+   * Sample code that shows how to write inspectors. It may be called before or after the first
+   * call to {@link #getInspectors()}; the inherited inspectors are kept either way.
    */
   @SuppressWarnings({"unchecked", "rawtypes" })
   protected void addSampleInpector()
@@ -65,6 +75,34 @@
   }
 
   /**
+   * Fills the inspectors field with the inherited inspectors and appends those that the field
+   * held before.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void collectInheritedInspectors()
+  {
+    // Set before the super class is called, so that a nested getInspectors() call that finds a
+    // list returns it instead of starting over.
+    inheritedInspectorsCollected = true;
+
+    // The super class may also take an existing list as complete, so it has to find none.
+    List<Inspector> earlyInspectors = inspectors;
+    inspectors = null;
+
+    // The return value is dropped; this relies on the call to fill the inherited inspectors
+    // field.
+    super.getInspectors();
+
+    if (earlyInspectors != null)
+    {
+      if (inspectors == null)
+        inspectors = earlyInspectors;
+      else
+        inspectors.addAll(earlyInspectors);
+    }
+  }
+
+  /**
    * A class that must be extended and added to actually perform the Inspector's checks.
    */
   public abstract class RegattaPublishingServiceInspector extends BaseInspector
@@ -74,8 +112,9 @@
      */
     public RegattaPublishingServiceInspector(String name, String description, Severity severity)
     {
-      // The validator's EClass name and locator are read once, here, so create inspectors only
-      // after the validator constructor has finished.
+      // The validator's EClass name and locator are read once, here. A subclass constructor may
+      // create inspectors, but only after its own setEClass() call; earlier ones would report
+      // the class that was set before it.
       super(name, description, RegattaPublishingServiceValidator.this.eClass.getName(), RegattaPublishingServiceValidator.this.getResourceLocator(), severity);
     }
 
